Pulling up on the department list can show duplicated departments. A pull-down reload resets the paging offset to 0 before the request is even sent, so when the reload fails the rows stay on screen but the next pull-up asks for the first page again and appends it a second time. The offset is also static, so a task finishing for a screen that is already closed can move the paging of the next one. Paging should always continue after the rows actually shown, and a failed request should leave paging where it was.

The screen keeps a list of department types in `departs` and a paging position in `offset`. A pull down runs `GetAsyncTask`, which replaces the list. A pull up runs `GetAsyncTask2`, which requests from the current offset and appends the reply to the list. On success, both tasks set `offset = departs.size()`, so the next pull up should start right after the last row on screen.

The pull-down task breaks that. Its `doInBackground` sets `offset = 0` before building the URL, and it does this on every request, not only on successful ones. Take a list of 200 rows with offset 200. The user pulls down and the request returns "error", or it returns a code other than "0". Neither failure branch touches `departs`, so the 200 rows stay. The offset, though, is now 0. On the next pull up, `GetAsyncTask2` builds `offset=0&limit=200`, gets rows 0 to 199 again, appends them, and sets offset to 400. The user now sees every department twice.

The rule should be that offset changes only when the list changes. A pull down does not need to touch the shared field at all to ask for the first page. The URL can simply say `offset=0&limit=` plus `limit`. That is exactly the string sent today, so the server sees no difference. After this, `offset` is written only in the two success branches, and each of those sets it to `departs.size()`.

With that, `offset` always equals `departs.size()`. It starts at 0 with an empty list. Each success sets it to the new size, and each failure leaves both the list and the offset alone. For the example above, a failed reload leaves offset at 200, and the next pull up asks for `offset=200&limit=200`, which is what the user expects.

I considered restoring the offset in the failure branches instead. That would mean remembering the old value across threads and handling two failure paths in each task. The write would still happen on the background thread while the UI thread might be reading the field. Leaving the field untouched until a successful reply is simpler and removes the background write completely.

The second weakness is `private static int offset`. The field comment says outright that it is shared by every instance and outlives a finished activity. The screen is started from two callers, so it can be opened, left and opened again. A task still running for the first screen writes into the same static field the second screen pages from. Its `onPostExecute` sets offset to the first screen's row count, and its pull-down `doInBackground` would have reset it to 0. Neither value says anything about the rows the second screen holds. Making the field an instance field ties each value to the list it describes. Nothing outside this class can reach a private field, so callers are unaffected. I leave `limit` static, because it is a constant page size and sharing it does no harm.

One more ordering issue remains within a single screen. `GetAsyncTask2` reads `offset` in `doInBackground`, on a worker thread, after the task has been queued. The first load from `onCreate` is not tied to the widget's refresh state. So a pull up can probably be started while that load, or another reload, is still in flight. If the reload finishes first, it replaces `departs` and sets offset to its size. The pull-up reply was requested from the old position, and appending it would repeat or skip rows.

To handle that, the pull-up task reads the offset once, in `onPreExecute` on the UI thread, and keeps it as the start of its own request. The URL is built from that captured value. When the reply arrives, the task appends only if the captured value still equals the current `offset`. Because offset now always equals the list size, this check means the list still ends where the request started.

Example: a pull up starts at offset 0 while the first load runs. The first load then succeeds with 200 rows and sets offset to 200. The pull-up reply for offset 0 arrives, and 0 differs from 200, so the page is dropped instead of appended. Today those 200 rows would be added a second time. A reload that succeeds in between with the same size leaves the two values equal, and appending is still correct, because the list still ends at that row.

When a page is dropped, the rest of the success branch behaves as before. `progress.dismiss()` still runs before the check. `onRefreshComplete()` still runs both inside the branch and at the end of `onPostExecute`. So the pull indicator stops and the dialog closes either way. I skip only `addAll`, the offset update and `notifyDataSetChanged`, since nothing changed that the adapter needs to hear about. The error branches of both tasks are unchanged: the same toasts, the same dismiss calls.

The pull-down success branch stays as it is. It still clears the old list, swaps in the reply's list and sets offset to its size. The comment there says a 37-row reply gives offset 37, which remains true. I extend it to say that this is now the only place a pull down moves offset.

Several comments must change because they would become false. The file header says the pull down resets the shared offset to 0. The field comment describes a static, shared value. The pull-down `doInBackground` comment says the offset is reset before the URL is built. In the pull-up task, the comment about using the offset left by the last load now refers to the captured value. The example it gives, 200 rows giving `offset=200&limit=200`, still holds.

Nothing a caller sees changes. The result is still delivered with `setResult(0, intent)` under the key "depart", and the click mapping `position-1` is untouched. The request paths and query parameters keep their format, so the server contract is the same.

A test should pin down three things. First, after a successful 200-row load and a failed pull down, the next pull up requests `offset=200`, and the list keeps 200 rows with no duplicates. Second, a pull-up reply whose starting offset no longer matches the current offset leaves the list and offset unchanged, and the refresh indicator still completes. Third, a normal pull down still requests `offset=0&limit=200` and replaces the list, and a following successful pull up appends after it, making offset the combined size.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of department types fetched from the server and hands the tapped
  * one back to the screen that started this one. onCreate finds the views, sets the pull labels,
  * starts the first load behind a progress dialog, then attaches the adapter and listeners. A pull
- * down runs a task that resets the shared offset to 0 and replaces the list. A pull up runs a task
- * that requests from the current offset and appends. Both set offset to the list size after a
- * successful reply, so the next pull up starts after the last loaded row.
+ * down runs a task that requests from offset 0 and replaces the list. A pull up runs a task that
+ * requests from the offset held when it starts and appends. Both set offset to the list size only
+ * after a successful reply, so a failed request leaves offset matching the rows still shown and
+ * the next pull up starts after the last loaded row. A pull-up reply whose starting offset no
+ * longer matches the list is dropped rather than appended.
  */
 package com.pj.medical.patient.activity.main;
 
@@ -42,10 +44,12 @@
 public class DepartmentActivity extends FragmentActivity {
 
 	/**
-	 * Static, so its value is shared by every instance of this screen and outlives a finished
-	 * activity; each successful load sets it to the number of rows held.
-	 */
-	private static int offset = 0;
+	 * Number of rows held by this screen; each successful load sets it to departs.size() and
+	 * nothing else changes it, so a failed request leaves it matching the list on screen. It
+	 * belongs to this instance, so a task finishing for an earlier, already closed screen cannot
+	 * move the paging of the next one.
+	 */
+	private int offset = 0;
 	/**
 	 * Page size sent as the limit query parameter of both requests.
 	 */
@@ -218,7 +222,9 @@
 					departs.clear();
 					progress.dismiss();
 					// The list reference is replaced by the reply's own list, and offset then
-					// becomes its size, e.g. 37 rows gives offset 37.
+					// becomes its size, e.g. 37 rows gives offset 37. This is the only place a
+					// pull down moves offset; the error branches leave it at the size of the rows
+					// still shown.
 					departs = reporses.getObject();
 					offset = departs.size();
 					myAdapter.notifyDataSetChanged();
@@ -239,11 +245,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Reset before the URL is built, so a pull down always asks for offset=0&limit=200.
-			offset = 0;
+			// A pull down always asks for offset=0&limit=200. The shared offset is left alone
+			// here; it only moves once the reply succeeds, so a failed reload keeps the pull-up
+			// position in step with the rows still shown.
 			String reporse = null;
-			String path = "api/departmenttype/listdepertmenttype?offset="
-					+ offset + "&limit=" + limit;
+			String path = "api/departmenttype/listdepertmenttype?offset=0&limit="
+					+ limit;
 
 			reporse = HttpConnect.ConnectByGet(path,
 					SetHttpHeader.header(getApplicationContext()));
@@ -258,14 +265,25 @@
 	 */
 	private class GetAsyncTask2 extends AsyncTask<String, String, String> {
 
+		/**
+		 * Offset this request starts from, read on the UI thread before the request runs.
+		 */
+		private int requestOffset;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestOffset = offset;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			String reporse = null;
-			// Uses the offset left by the last successful load; with 200 rows held the request is
-			// offset=200&limit=200.
+			// Uses the offset left by the last successful load, as read in onPreExecute; with 200
+			// rows held the request is offset=200&limit=200.
 			String path = "api/departmenttype/listdepertmenttype?offset="
-					+ offset + "&limit=" + limit;
+					+ requestOffset + "&limit=" + limit;
 
 			reporse = HttpConnect.ConnectByGet(path,
 					SetHttpHeader.header(getApplicationContext()));
@@ -285,11 +303,16 @@
 						DepartmentTypeReporse.class);
 				if ("0".equals(reporses.getCode())) {
 					progress.dismiss();
-					// Appends to the current list, so earlier pages stay and the new page follows
-					// them.
-					departs.addAll(reporses.getObject());
-					offset = departs.size();
-					myAdapter.notifyDataSetChanged();
+					// Appends only when the list still ends where this request started; a reload
+					// that finished meanwhile replaced the rows and moved offset, and appending
+					// this page then would repeat or skip rows.
+					if (requestOffset == offset) {
+						// Appends to the current list, so earlier pages stay and the new page
+						// follows them.
+						departs.addAll(reporses.getObject());
+						offset = departs.size();
+						myAdapter.notifyDataSetChanged();
+					}
 					search_department_listview.onRefreshComplete();
 				} else {
 					progress.dismiss();
